A sales enquiry line carries a distance and eight freight prices, four with tax and four without, split over four distance bands. Today nothing ties the distance to the prices, so each caller has to work out the band itself, and the whole-number labels leave a distance such as 50.5 km open to interpretation. A line should be able to say which band a distance falls in, and which with-tax and without-tax price applies, for its own distance or another one. An unusable distance must give no price. Stored values and the existing JSON form must stay as they are.

The line holds kilometre and the band prices side by side, but they have no connection. setKilometre stores its argument and returns this, and the comment above it says outright that the distance is not linked to the interval price fields and that choosing a band is left to callers. The setters for the band prices do the same plain assignment. Everything needed to answer "which price applies to this line" is in one object, yet the object cannot answer it.

That matters because the rule is small but easy to get subtly wrong. The comment gives it through examples: 50 km belongs to band 1, 51 km to band 2, 300 km to band 3 and 301 km to band 4. Those are whole numbers, while kilometre is a BigDecimal. A caller who copies the examples literally, testing for at most 50 and then for at least 51, has no branch for 50.5. Two callers can close that hole in different ways and then quote different prices for the same line.

I want the rule written once, next to the data it reads. The simplest reading that agrees with all four examples is to treat 50, 150 and 300 as inclusive upper limits and let each band begin immediately above the previous limit. Then 50 is still band 1, 51 is still band 2, 300 is still band 3 and 301 is still band 4, and every fraction in between has exactly one home. The comment gives no example at the edge between bands 2 and 3; 150 comes from the band labels it refers to, so that limit deserves its own test.

Take a line with kilometre 50.5 and with-tax band prices 3.20, 2.80, 2.50 and 2.10. Under the present lines the setters store those five values and that is the end of it; the caller must decide whether 50.5 counts as 50 or 51. Under the new lines intervalBandFor finds that 50.5 is above 50 and not above 150, so matchIntervalBand gives 2 and matchIntervalRatioPrice gives 2.80.

Now set kilometre to 300.00 on the same line. The answer should be band 3 and 2.50, the same as for 300. This is why the limits are compared with compareTo and not with equals: BigDecimal treats 300 and 300.00 as unequal under equals because their scales differ, whereas compareTo looks at the numeric value only. With 300.01 the third limit is passed and the result moves to band 4 and 2.10.

Distances that cannot select a band need a defined answer too. kilometre may be null, since the setter accepts anything, and zero or a negative number is not a haul. For these intervalBandFor returns 0, which is never a real band number, and both price lookups return null. I prefer that to an exception, because a line with no distance yet is an ordinary state for this object, and a report that walks many lines should not stop at the first incomplete one.

A distance between 0 and 1 is the one judgement call. As I read the labels, the first band starts at 1 km, so 0.4 km strictly belongs nowhere. Refusing a price for a very short but real trip seems less useful than charging the nearest band, so any positive distance up to 50 goes to band 1. I state this in the comment so that nobody has to infer it from the comparison.

A price can also be absent while the distance is fine. The comment on the band prices already says that each is set on its own and that a band may carry one value and not the other. The lookup therefore returns the field as it stands: if band 2 has 2.80 with tax and no net price, matchIntervalRatioNetPrice returns null for 50.5. I do not fall back to a neighbouring band, nor derive the net value from the with-tax one. Either would invent a quote that the supplier never gave.

A null price thus has two possible causes, an unusable distance or an unpriced band. A caller who needs to tell them apart can ask for the band number first: 0 means the distance is the problem, and 1 to 4 means the price is missing. That is enough of a distinction without adding a result type or an exception for it.

An alternative is to let setKilometre pick the price and store it in a further field. I reject that because the setters are chained and can come in any order; if kilometre is set before the prices, the stored answer would be null or stale. Computing on request avoids any ordering rule. It also keeps the setters as plain assignments, so what is passed in is still exactly what is stored.

Names need some care. I know that this class is filled with JSONObject.parseObject from a business JSON text, and another caller reads getSectionNumber in a stream. Neither is touched. If the lookups had a get prefix, though, a serializer would probably treat them as properties and write extra keys whenever a line is turned back into JSON. Starting them with match, and the static helper with intervalBandFor, keeps them out of that convention and out of the way of parsing.

The limits are private static constants, so they are not part of an instance's state. Lombok generates no accessors for static fields and leaves them out of equals and hashCode, and Java serialization does not write them. serialVersionUID stays at 1L, which is right because no instance field appears, disappears or changes type; streams written earlier should still load.

Each price lookup comes in two forms, one for the line's own kilometre and one for a distance passed in. The second serves a comparison at some other distance without overwriting kilometre on a shared object just to ask a question. The no-argument form only delegates, so the rule exists in one place. The with-tax and net lookups each keep their own switch over the band number, which makes it plain which field every case returns.

Several comments become false and have to follow: the file header says the class has no logic, and the setKilometre comment says the choice is left to callers. Tests should pin 50, 50.5, 51, 150, 150.01, 300, 300.00 and 301 to their bands, and 0.4 to band 1. They should also check that null, 0 and -5 give band 0 and null prices, that a missing net price stays null, and that passing another distance leaves kilometre unchanged. A JSON round trip that shows no new keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds one line of a sales enquiry as a plain data-transfer object: the enquiry and
  * parent-document identifiers, supplier and material details, quantities, prices with and without
  * tax, quote and audit status codes, and freight route pricing by door, station, ton and distance
- * band. It has no logic of its own. Lombok's @Data supplies the getters, equals, hashCode and
+ * band. Its only logic is choosing the freight price of the distance band that a distance falls
+ * in; it computes no price. Lombok's @Data supplies the getters, equals, hashCode and
  * toString. The hand-written setters each assign one field and return the same instance, so a
  * caller can build a line in one chained expression. Nothing is validated, derived or copied on
  * the way in, so any field may be null and values are only as consistent as the caller makes them.
@@ -28,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned instead of a band number when a distance is null, zero or negative.
+     */
+    private static final int NO_INTERVAL_BAND = 0;
+
+    /**
+     * Upper limits of the first three distance bands in kilometres, each limit included. A band
+     * begins immediately above the limit of the one before it, and band 4 has no upper limit.
+     */
+    private static final BigDecimal INTERVAL_BAND1_MAX_KM = new BigDecimal("50");
+    private static final BigDecimal INTERVAL_BAND2_MAX_KM = new BigDecimal("150");
+    private static final BigDecimal INTERVAL_BAND3_MAX_KM = new BigDecimal("300");
+
+    /**
      * Like every field here, this has no default and stays null until set. It takes part in equals
      * and hashCode, so two lines that differ only here are unequal.
      */
@@ -1040,15 +1054,43 @@
     }
 
     /**
-     * The distance is not linked to the interval price fields. Choosing a band is left to callers.
-     * Going by the band labels, 50 km belongs to band 1, 51 km to band 2, 300 km to band 3 and 301
-     * km to band 4.
+     * Setting the distance changes no price field. The matchInterval methods read it when they are
+     * called, so the distance and the band prices may be set in any order.
      */
     public SaleEnquiryItemLpDTO setKilometre(BigDecimal kilometre) {
         this.kilometre = kilometre;
         return this;
     }
 
+    /**
+     * Returns the number (1 to 4) of the band that a distance in kilometres falls in, or 0 when the
+     * distance is null, zero or negative. 50 km belongs to band 1, 50.5 km and 51 km to band 2, 300
+     * km to band 3 and 301 km to band 4. A positive distance below 1 km counts as band 1.
+     */
+    public static int intervalBandFor(BigDecimal distance) {
+        if (distance == null || distance.signum() <= 0) {
+            return NO_INTERVAL_BAND;
+        }
+        if (distance.compareTo(INTERVAL_BAND1_MAX_KM) <= 0) {
+            return 1;
+        }
+        if (distance.compareTo(INTERVAL_BAND2_MAX_KM) <= 0) {
+            return 2;
+        }
+        if (distance.compareTo(INTERVAL_BAND3_MAX_KM) <= 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the band of this line's own distance. The name avoids the get prefix, as do the price
+     * lookups below, so that JSON libraries do not take it for a property.
+     */
+    public int matchIntervalBand() {
+        return intervalBandFor(kilometre);
+    }
+
     public SaleEnquiryItemLpDTO setTrafficVolumeProportion(BigDecimal trafficVolumeProportion) {
         this.trafficVolumeProportion = trafficVolumeProportion;
         return this;
@@ -1061,7 +1103,8 @@
 
     /**
      * There are eight band prices, four with tax and four without (the NetPrice variants below).
-     * Each is set on its own, so a band may carry one value and not the other.
+     * Each is set on its own, so a band may carry one value and not the other. The lookups return
+     * null for a value that is missing and never borrow one from another band.
      */
     public SaleEnquiryItemLpDTO setIntervalRatioPrice1(BigDecimal intervalRatioPrice1) {
         this.intervalRatioPrice1 = intervalRatioPrice1;
@@ -1084,6 +1127,32 @@
     }
 
     /**
+     * Returns the with-tax band price for this line's own distance.
+     */
+    public BigDecimal matchIntervalRatioPrice() {
+        return matchIntervalRatioPrice(kilometre);
+    }
+
+    /**
+     * Returns the with-tax band price for the given distance, or null when the distance has no band
+     * or the band has no such price. The line's own distance is neither used nor changed.
+     */
+    public BigDecimal matchIntervalRatioPrice(BigDecimal distance) {
+        switch (intervalBandFor(distance)) {
+            case 1:
+                return intervalRatioPrice1;
+            case 2:
+                return intervalRatioPrice2;
+            case 3:
+                return intervalRatioPrice3;
+            case 4:
+                return intervalRatioPrice4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The net band prices follow the same four distance bands as the with-tax ones. Nothing here
      * checks that a net price stays below its with-tax counterpart.
      */
@@ -1108,6 +1177,32 @@
     }
 
     /**
+     * Returns the without-tax band price for this line's own distance.
+     */
+    public BigDecimal matchIntervalRatioNetPrice() {
+        return matchIntervalRatioNetPrice(kilometre);
+    }
+
+    /**
+     * Returns the without-tax band price for the given distance, or null when the distance has no
+     * band or the band has no such price. It is never derived from the with-tax price.
+     */
+    public BigDecimal matchIntervalRatioNetPrice(BigDecimal distance) {
+        switch (intervalBandFor(distance)) {
+            case 1:
+                return intervalRatioNetPrice1;
+            case 2:
+                return intervalRatioNetPrice2;
+            case 3:
+                return intervalRatioNetPrice3;
+            case 4:
+                return intervalRatioNetPrice4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * sectionNumber and sectionName are kept apart from cateCode and cateName and from the
      * material group fields. Setting one group leaves the others untouched.
      */
